The update dialog spells out its prompt twice: the mandatory and the optional message are two full literals that share the same opening and the same closing question, and differ only by the warning that the old version will stop working. The two button branches also repeat the same dismiss-then-notify sequence. Changing the wording or the dismiss order means editing several copies and keeping them in step. Please restructure the dialog so each piece of text and the close handling live in one place. The texts shown, the view hiding and the callback order must stay exactly as they are.

In onCreate the dialog picks between two hard-coded messages depending on `type`. The mandatory one is "检测到新版本的APP，旧版本将无法使用，是否下载?" and the optional one is "检测到新版本的APP，是否下载?". Both start with "检测到新版本的APP，" and end with "是否下载?". The only real difference is the middle clause "旧版本将无法使用，", shown when the update is mandatory. Because each message is one whole literal, a wording change to the shared parts has to be made twice, and the two can drift apart. The version line repeats the same opening phrase with its own literal, "检测到新版本V", glued to `version`.

The same `if(type)` also does the other mandatory-only job, hiding `view`. Text choice and view visibility are tangled in one branch, so the message logic cannot be read on its own.

The click handler has the same shape problem. Both cases call `dismiss()` and then one callback method. The comment saying why the dismiss comes first sits only on the `tv_add` case. The rule is the same for `tv_close`, but nothing there says so, and someone could reorder one case and not the other.

My plan is to pull the message pieces into private static final constants: a shared head, the mandatory warning, a shared tail, and the version prefix. A small private `buildMessage()` then puts them together. It appends the warning only when `type` is true. The version line uses the prefix constant. onCreate becomes one `setText(buildMessage())` call plus a separate `if(type)` that only hides `view`. For the clicks, a private `finishWith(boolean submit)` helper does the dismiss and then calls `submit()` or `close()`. The ordering comment moves onto that helper, where it covers both buttons.

I did think about string resources, since `R` is already imported. It is the more idiomatic place for user-facing text. But no string entries for these texts exist in the dialog's code, and inventing resource names would mean touching files outside this class. Keeping the text in Java, only split up, is the smallest step that removes the duplication. Moving to resources can come later. I also thought about calling `dismiss()` once before the switch. That would dismiss the dialog for any id reaching the handler, not just the two bound ones. A helper called from the two cases keeps the per-button structure and removes only the repeated pair of calls.

I have to keep the `else` behaviour exact. Today the optional path never touches `view`, so it keeps whatever visibility the layout gives it. An easy-looking one-liner like `view.setVisibility(type ? View.GONE : View.VISIBLE)` would force it visible, which is not the same thing. So the new code keeps a plain `if(type)` with no else. `ll_version` is still made visible in both cases, as now.

Let me check the texts with concrete values. With `type` true, `buildMessage()` returns head + warning + tail, "检测到新版本的APP，" + "旧版本将无法使用，" + "是否下载?". That is "检测到新版本的APP，旧版本将无法使用，是否下载?", the same string as the current mandatory literal. With `type` false it returns "检测到新版本的APP，" + "是否下载?", which matches the optional literal. For `version` "2.1" the version line is still "检测到新版本V2.1", as the comment above it says. A null version gives "检测到新版本Vnull" both before and after, since string concatenation treats null the same way in either form.

Nothing visible to callers changes. The constructor signature, the `CallBack` interface, the public `tvOnclick` method and its ButterKnife binding stay the same, so the `MainActivity` call that passes `force` and `model.getVersion()` keeps compiling and behaving as before. The `switch` on `R.id` values was already there, so it adds no new constraint on the module. The header comment about buttons dismissing before calling back, and the Javadoc on `type` about the warning and the hidden view, both stay true, so they need no change. The unused-looking `name` and `conxext` fields stay too. They are outside this change and may matter elsewhere.

On the click side, `tv_add` still dismisses first and then calls `back.submit()`. `tv_close` still dismisses first and then calls `back.close()`. The order within each branch is the same. The back-key path is untouched: the dialog is still cancelable and neither callback runs then, as the onCreate comment notes.

A test should pin both composed messages character for character against the old literals, the "V" plus version line, and that `view` is hidden only when `type` is true. It should also check that each button calls dismiss before its own callback and never the other one. A Robolectric-style test can build the dialog with a recording CallBack and a mocked dismiss order.

@@ -44,6 +44,15 @@
     boolean type;
     Context conxext;
     String version;
+
+    /** Opening shared by the mandatory and the optional prompt. */
+    private static final String PROMPT_HEAD = "检测到新版本的APP，";
+    /** Warning inserted only for a mandatory update. */
+    private static final String PROMPT_FORCE = "旧版本将无法使用，";
+    /** Closing question shared by both prompts. */
+    private static final String PROMPT_TAIL = "是否下载?";
+    /** Prefix of the version line, followed directly by the version string. */
+    private static final String VERSION_HEAD = "检测到新版本V";
     public APKUpdataDialog(@NonNull Context context, @StyleRes int themeResId,String name,boolean type,String version, CallBack back) {
         super(context, themeResId);
         this.conxext = context;
@@ -61,15 +70,13 @@
         // Touches outside don't dismiss. setCancelable is not called, so the back key can still
         // cancel, and then neither callback runs.
         setCanceledOnTouchOutside(false);
+        tv_name.setText(buildMessage());
         if(type){
-            tv_name.setText("检测到新版本的APP，旧版本将无法使用，是否下载?");
             view.setVisibility(View.GONE);
-        }else {
-            tv_name.setText("检测到新版本的APP，是否下载?");
         }
         ll_version.setVisibility(View.VISIBLE);
         // For example, version '2.1' is shown as 检测到新版本V2.1.
-        tv_version.setText("检测到新版本V"+version);
+        tv_version.setText(VERSION_HEAD+version);
 
     }
 
@@ -77,17 +84,39 @@
     public void tvOnclick(TextView tv){
         switch (tv.getId()){
             case R.id.tv_add:
-                // Dismisses before calling back, so the callback can open another dialog or leave
-                // the screen.
-                dismiss();
-                back.submit();
+                finishWith(true);
                 break;
             case R.id.tv_close:
-                dismiss();
-                back.close();
+                finishWith(false);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the prompt: the shared opening, the mandatory warning when type is true, and the
+     * shared closing question.
+     */
+    private String buildMessage(){
+        StringBuilder sb = new StringBuilder(PROMPT_HEAD);
+        if(type){
+            sb.append(PROMPT_FORCE);
+        }
+        sb.append(PROMPT_TAIL);
+        return sb.toString();
+    }
+
+    /**
+     * Dismisses before calling back, so the callback can open another dialog or leave the
+     * screen. Calls submit when submit is true, close otherwise.
+     */
+    private void finishWith(boolean submit){
+        dismiss();
+        if(submit){
+            back.submit();
+        }else {
+            back.close();
+        }
     }
 
     public interface CallBack{
